Invitations stay in the service's memory for as long as the process runs, even when they expired long ago, so the store only ever grows on a long-running server. Invitations that have been expired for a good while should be let go. Someone with a recently expired code must still be told it expired; a code that expired long ago may be reported as unknown instead.

createTenantInvitation puts every new invitation into _invitations under its code, with an expiry of the clock's time plus _validity. When a check finds an expired entry, it throws PermissionDeniedException and leaves the entry where it is. Neither step lets anything go, so an invitation that can never be accepted again still occupies the map. Each creation adds one more entry, and the total follows the number ever created, not the number still usable.

The obvious remedy, removing an entry as soon as it expires, costs something callers can notice. An expired code is refused with "tenant invitation expired", while a code missing from the map gets "unknown tenant invitation". Removing inside the check would make the second attempt with the same code answer differently from the first, and would never reach codes that nobody tries again. I therefore keep an expired invitation for one further validity period and drop it after that. Reusing _validity avoids a new setting and keeps the grace time in proportion to how long invitations live.

Creation is the right moment to clean up, because it is the only step that makes the map grow, and it needs no scheduler. It scans all entries each time, which I accept because making an invitation is probably rare compared with other requests. The map is concurrent, so removeIf on its values is safe alongside other creations and checks. I read the clock once and use that instant for both the cleanup and the new expiry, and I clean up before the put, so the new invitation is never a candidate.

Take a validity of 14 days and an invitation made on 1 March at 00:00 UTC, which expires on 15 March at 00:00. If another is created on 29 March at 00:00, the map holds both today; with the cleanup the first is dropped, because that is exactly 14 days past its expiry, and only the new one remains. A check of the old code just afterwards says "tenant invitation expired" today and "unknown tenant invitation" then. A check on 20 March says it expired in both cases. If nothing is created after 29 March, the old entry simply stays until the next creation, so the grace period is a minimum.

RegistrationController and RegistrationService both call checkTenantInvitationCode; the exception type they get is the same either way, and usable invitations are returned as before. A test should drive a movable clock and pin down three points: an invitation just short of two validity periods old survives a creation and is refused as expired, one at exactly two periods is gone after a creation and is refused as unknown, and a still valid one survives any number of creations. With a validity of zero there is no grace time at all, but such invitations are never usable anyway. The comments about the map and about expiry need to mention the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Creates invitations with random codes, keeps them in a concurrent map keyed by code, and on
  * check returns the invitation or throws PermissionDeniedException. Expiry is fixed at creation as
- * the clock's time plus the validity, and each check compares it against the same clock.
+ * the clock's time plus the validity, and each check compares it against the same clock. Creating
+ * an invitation also drops those that have been expired for a full validity period, so the map does
+ * not grow without end.
  */
 package de.braretix.onx.tenantinvitation.business.impl;
 
@@ -67,10 +69,24 @@
 			// make a 32-character code.
 			code.append(String.format("%02x", b));
 		}
+		final Instant now = _clock.instant();
+		removeLongExpiredInvitations(now);
 		final TenantInvitation invitation = new TenantInvitation(code.toString(), tenantId,
-				_clock.instant().plus(_validity));
+				now.plus(_validity));
 		_invitations.put(invitation.getCode(), invitation);
 		return invitation;
+	}
+
+	/**
+	 * Drops the invitations that expired at least one validity period before the given time. Those
+	 * expired more recently stay, so that their codes are still refused as expired and not as
+	 * unknown.
+	 */
+	private void removeLongExpiredInvitations(final Instant now) {
+		// Created at time T with 14 days, an invitation expires at T plus 14 days and is dropped by
+		// the first creation at or after T plus 28 days.
+		_invitations.values().removeIf(
+				invitation -> !now.isBefore(invitation.getExpiresAt().plus(_validity)));
 	}
 
 	/**
@@ -86,7 +102,8 @@
 			throw new PermissionDeniedException("unknown tenant invitation");
 		}
 		// Refused from the expiry instant on: created at time T with 14 days, a check at exactly T
-		// plus 14 days throws.
+		// plus 14 days throws. The entry is kept for at least another 14 days, so the refusal names
+		// the expiry during that time; once it is dropped, the code counts as unknown.
 		if (!_clock.instant().isBefore(invitation.getExpiresAt())) {
 			throw new PermissionDeniedException("tenant invitation expired");
 		}
